A channel entry's subscriber count and a content item's play count are stored as int. If the server ever sends either one above 2,147,483,647, Gson refuses the number and the whole channel response fails to parse. One oversized counter then blanks the entire hot-channel list instead of affecting a single label. Both counts should parse at any size. Code that reads them as int today should keep compiling and get the same values for normal counts, and a sensible capped value instead of a wrapped negative one for huge counts. The exact value should also be readable.

The class is a plain Gson target. The channel screen turns the raw response into a `TagChannelBean` with `gson.fromJson(response.toString(), TagChannelBean.class)`, then copies `getData()` into its adapter list. Each `DataBean` feeds one channel row, and each `ItemsBean` under `getItems()` feeds a nested row. Gson fills the private fields directly through reflection, so the declared Java type of each field decides which numbers the parser will accept.

Two of those fields are counters that grow without any natural ceiling: `subscriptionsCount` on `DataBean` and `playedCount` on `ItemsBean`. Both are declared `int`. The comment on `subscriptionsCount` already says it "tops out at 2,147,483,647". It stops short of the consequence. For a primitive int field, Gson reads the token with the reader's int method, and that method throws a NumberFormatException when the number does not fit in 32 bits. Gson wraps this in a JsonSyntaxException.

Nothing catches that exception inside the bean, so it escapes `fromJson` itself. The failure is therefore not confined to one field or one channel. The whole `TagChannelBean` is lost, together with every other channel and item in the same response. A single popular video whose play count passes about 2.1 billion would make the entire hot-channel page come back empty. It would fail in whatever way the surrounding code handles a parse exception, probably by showing nothing at all.

A concrete case shows the difference. Suppose one channel arrives with `"subscriptionsCount": 3000000000`. Today the parse stops at that token, no bean is produced, and no channel from that response reaches the list. Now suppose the same response has `"subscriptionsCount": 1234`. It parses normally, and `getSubscriptionsCount()` returns 1234. The bug lives entirely in the first case.

The direct cause is the field type, so I change `subscriptionsCount` and `playedCount` to `long`. Gson then reads them with its long adapter, which accepts values up to 9,223,372,036,854,775,807. No server-side counter realistically gets near that. I leave the JSON field names alone, so the wire format and anything the server relies on stay exactly as they are. `publishedAt` is already a long in both classes, so the file already accepts this pattern for values that outgrow int.

The harder part is the public surface. `getSubscriptionsCount()` and `getPlayedCount()` return int today, and other code almost certainly binds them into text views or compares them as ints. If I widen the return type to long, any caller that assigns the result to an int breaks. That would violate the rule that existing callers keep compiling. So I keep both getters returning int and add separate long getters, `getSubscriptionsCountLong()` and `getPlayedCountLong()`, for code that wants the exact value.

That leaves the question of what the int getters should return once the stored long exceeds the int range. A bare `(int)` cast is the obvious shortcut. The `publishedAt` comment in `ItemsBean` already warns that such a cast wraps large values, and 3000000000 cast to int becomes -1294967296. A negative subscriber count on screen is worse than a large one. I therefore saturate: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and symmetrically anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. In range, the getter returns the same number it returns today, so nothing changes for normal data.

The saturation logic is needed in both nested classes. I put it once, as a private static helper on the outer `TagChannelBean`, and call it from both int getters. Nested static classes can call a private static method of their enclosing class without qualification, so `DataBean` and `ItemsBean` can both use it. I considered `Math.toIntExact`, but it throws on overflow, which would just move the crash from parsing to rendering. Clamping is the behaviour I want.

The setters also need a decision. `setSubscriptionsCount(int)` and `setPlayedCount(int)` must stay, because they are public and may be called elsewhere. With long fields they simply widen the argument, so their observable effect is unchanged. Without a long setter, though, nothing except Gson could put a large value into the bean, and the new long getters would be half useless. I add `setSubscriptionsCount(long)` and `setPlayedCount(long)` as overloads. Java overload resolution picks the int version for any existing call that passes an int, so those calls behave exactly as before.

Should other numeric fields get the same treatment? `id`, `channelId`, `channelType`, `itemType` and `pro` are identifiers or small enumerations, not counters that climb with usage, so I leave them alone. `duration` is already a double. The `follow` and `obscure` booleans and the `code` integer are unaffected. Keeping the change to the two genuine counters means every other accessor keeps its exact type and behaviour.

Some comments become stale and need fixing. The `subscriptionsCount` comment currently describes an int that tops out at 2,147,483,647, which will no longer be true of the field. I rewrite it to describe the long storage, the capped int getter and the exact long getter. It still notes that an absent value reads 0, since a primitive long also defaults to 0. `playedCount` has no comment today, and I give it one with the same content so the two fields read consistently. The `ItemsBean` class comment counts fifteen fields, and that stays true because I change types, not the number of fields.

Beyond those comments, the visible behaviour of the class for in-range data is identical. A response that parses today produces the same int values from the same getters and the same results from the int setters. The only new visible behaviour is for data that currently crashes the parse: it now produces a bean, with the oversized counter capped in the int getter and exact in the long getter.

A test should pin down several things. First, a JSON channel response with `"subscriptionsCount": 3000000000` and `"playedCount": 5000000000` inside one item parses without throwing. On that bean, `getSubscriptionsCount()` returns 2147483647 and `getSubscriptionsCountLong()` returns 3000000000. The item's `getPlayedCount()` returns 2147483647 and `getPlayedCountLong()` returns 5000000000. Second, a response with ordinary values such as 1234 returns 1234 from both the int and the long getter. Third, a missing count still reads 0 from both getters. Finally, calling `setPlayedCount(7)` with an int literal and then `getPlayedCount()` gives 7, which shows the int overload is still the one selected.

One edge case is worth recording in the test as well. A negative number beyond the int range, such as -3000000000, is not a meaningful count, but it exercises the lower clamp: `getSubscriptionsCount()` should return -2147483648 rather than a wrapped positive value. That keeps the helper honest in both directions and documents that the int getters never change sign through overflow.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Narrows a count that the server may send at any size to the int range used by the older
+     * int accessors. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE read as Integer.MIN_VALUE, so a large count never wraps around to a
+     * number of the opposite sign the way a plain (int) cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Each DataBean is one element of data, holding avatar, name, describes, follow,
      * subscriptionsCount and related fields, with its own child entries in items.
      */
@@ -78,9 +94,12 @@
         private String name;
         private long publishedAt;
         /**
-         * subscriptionsCount is an int, so it tops out at 2,147,483,647 and reads 0 when absent.
-         */
-        private int subscriptionsCount;
+         * subscriptionsCount is stored as a long so that a count above 2,147,483,647 in the
+         * response still parses instead of failing the whole TagChannelBean. It reads 0 when
+         * absent. getSubscriptionsCount keeps returning an int, capped at Integer.MAX_VALUE,
+         * and getSubscriptionsCountLong returns the full value.
+         */
+        private long subscriptionsCount;
         /**
          * Null until set. Each element is an ItemsBean whose fields match TagVideoBean.DataBean
          * one for one, but the two are distinct types with no conversion between them here.
@@ -118,7 +137,18 @@
             return publishedAt;
         }
 
+        /**
+         * Returns the subscription count as an int for existing callers. A stored count above
+         * Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping to a negative number.
+         */
         public int getSubscriptionsCount() {
+            return clampToInt(subscriptionsCount);
+        }
+
+        /**
+         * Returns the subscription count exactly as parsed, including values past the int range.
+         */
+        public long getSubscriptionsCountLong() {
             return subscriptionsCount;
         }
 
@@ -155,6 +185,14 @@
         }
 
         public void setSubscriptionsCount(int subscriptionsCount) {
+            this.subscriptionsCount = subscriptionsCount;
+        }
+
+        /**
+         * Stores a subscription count that may lie outside the int range. Calls that pass an int
+         * still resolve to the int overload and store the same value as before.
+         */
+        public void setSubscriptionsCount(long subscriptionsCount) {
             this.subscriptionsCount = subscriptionsCount;
         }
 
@@ -182,7 +220,13 @@
             private int id;
             private int itemType;
             private String name;
-            private int playedCount;
+            /**
+             * playedCount is stored as a long so that a play count above 2,147,483,647 in the
+             * response still parses instead of failing the whole TagChannelBean. It reads 0 when
+             * absent. getPlayedCount keeps returning an int, capped at Integer.MAX_VALUE, and
+             * getPlayedCountLong returns the full value.
+             */
+            private long playedCount;
             private String poster;
             private int pro;
             /**
@@ -229,7 +273,19 @@
                 return name;
             }
 
+            /**
+             * Returns the play count as an int for existing callers. A stored count above
+             * Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping to a negative
+             * number.
+             */
             public int getPlayedCount() {
+                return clampToInt(playedCount);
+            }
+
+            /**
+             * Returns the play count exactly as parsed, including values past the int range.
+             */
+            public long getPlayedCountLong() {
                 return playedCount;
             }
 
@@ -293,6 +349,14 @@
                 this.playedCount = playedCount;
             }
 
+            /**
+             * Stores a play count that may lie outside the int range. Calls that pass an int
+             * still resolve to the int overload and store the same value as before.
+             */
+            public void setPlayedCount(long playedCount) {
+                this.playedCount = playedCount;
+            }
+
             public void setPoster(String poster) {
                 this.poster = poster;
             }
